TypeTicket hands out its hide and permission values only as raw ints, so the rules for reading them are written out again by its callers: create and manage each need two values compared with 1, interactive is compared with 1, and hide with 0. One slip in any copy makes a screen disagree with the others. The class should answer for itself whether a category is visible, whether creating or managing is allowed, and whether it is interactive, with exactly today's meaning. Existing getters must keep returning the same raw ints, and pending values stay uninterpreted.

TypeTicket describes itself as a carrier of raw ints: its header says permission and pending values are returned unchanged, with no interpretation. That is honest, but it means the class owns the data and nobody owns the meaning. getHide, getCanCreate, getCanManage and getCanInteractive return plain numbers, and a reader of those getters cannot tell that 1 is the value that grants something, or that the category_* values have to be looked at together with their unprefixed partners.

The meaning therefore ends up in the callers. ListTicketsPresenter and AddTicketPresenterImpl both test getCategoryCanCreate() == 1 || getCanCreate() == 1, and TicketsPresenter does the same kind of pairing for manage. VacationRequestPresenter and ListTicketsPresenter compare getCanInteractive() with 1, while ListCategoriesPresenterImpl compares getHide() with 0. That is one small rule set copied across several screens.

The cost is less the typing than the ease of getting it half right. Someone who finds getCanCreate and compares it with 1 has written code that compiles and looks complete, yet misses a category whose permission arrives only through the category_* value. The field comment mentions the pairs but adds that nothing here combines them, so it warns without offering the answer. The class that holds both halves is the natural place for the combination.

I want four boolean questions next to the getters: isVisible, isCreateAllowed, isManageAllowed and isInteractive. The three permission questions go through one private helper, isGranted, which compares against a single named constant, so the number 1 is stated once instead of five times in this class. Visibility stays out of that helper because it reads a different flag with a different test, and forcing both into one shape would hide that.

An obvious alternative is to turn the fields into booleans. I reject it because the values arrive as JSON numbers, and Gson's stock boolean handling does not read a number as true or false, so that would need a custom adapter and would change the type the getters return. Another is to make getCanCreate return the combined result. That keeps the signature but silently changes what existing callers receive, and the raw value of the plain field would no longer be reachable.

The comparisons have to be exact, and this is the part I am most careful about. Permission means equal to 1, not different from 0. Visibility means equal to 0, not different from 1. Those two rules treat an unexpected number differently in form, yet both lean towards the cautious side: an unknown permission value grants nothing, and an unknown hide value keeps the category out. Writing hide != 1 or canCreate != 0 would look equivalent for ordinary data and still be a behaviour change.

Take a category with categoryCanCreate at 0 and canCreate at 1. Today a caller evaluates 0 == 1 || 1 == 1 and gets true; a caller that looks only at getCategoryCanCreate gets false. With the new method, isCreateAllowed asks isGranted(0), which is false, then isGranted(1), which is true, and returns true. getCategoryCanCreate and getCanCreate still return 0 and 1 for anyone who wants the separate values.

Now take odd numbers: categoryCanManage at 2, canManage at 0 and hide at 2. The pair of comparisons used today gives false for manage, and isManageAllowed also gives false, since neither 2 nor 0 equals the granting value. getHide() == 0 is false for 2, and isVisible is false as well. A version built on non-zero tests would answer true for manage here, which is exactly the drift I want to rule out.

The pending values stay as they are. They read like amounts rather than flags: TicketTypeView tests three of them for being above 0 and prints at least one as a number. A boolean would not replace the getter there, and adding the category_* amount to its unprefixed partner would invent a rule that I have no evidence for. The questions also look at one category only. They do not walk into children, because the comparisons they stand for do not either, and the comments say so.

Two comments become false and have to move with the code. The header can no longer claim that there is no interpretation here, and the note on the category_* fields can no longer say that nothing combines them. The header should say that the getters stay raw and that the rules sit beside them; the field note should name which pairs are combined and state that the pending pairs are not.

On compatibility, every existing getter keeps its name, type and body, so callers can go on comparing ints and switch over whenever their own code is next touched. Gson works from fields, and the new constant is static, which it skips by default, so the JSON mapping is unaffected. One thing does deserve a check: the class is Serializable, and if its version id is derived by the runtime, new public methods alter that id. This matters only if serialized instances outlive an app update; the KEY constant suggests they are probably just passed between screens.

A test should load small JSON objects through Gson, since the flags have no setters. For create and for manage it should cover all four combinations of 0 and 1, plus a value of 2 on either side that must not grant. Interactive needs 0, 1 and 2, and visibility needs 0, 1 and 2 with only 0 answering true. Each case should also assert that the matching getter still returns the number that was in the JSON, and a parent without permission whose child has it should still answer false.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped ticket category that nests: the children list holds further TypeTicket objects of
  * the same shape, forming a tree of categories. Permission and pending values arrive as raw ints
- * and are returned unchanged, with no interpretation here. Only the category id and name have
- * setters, so an instance built in code keeps the defaults for everything else.
+ * and each has a getter that returns it unchanged. Beside those getters, isVisible,
+ * isCreateAllowed, isManageAllowed and isInteractive hold the rules for reading the hide and
+ * can_* flags, so that callers need not repeat the comparisons; the pending values are left
+ * uninterpreted. Only the category id and name have setters, so an instance built in code keeps
+ * the defaults for everything else: visible, with no permission granted.
  */
 package com.valtevel.brasarex.beans;
 
@@ -15,6 +18,12 @@
 
     public static final String KEY = "type_ticket";
 
+    /**
+     * The one value that grants a can_* permission. Any other int, including the default 0,
+     * grants nothing.
+     */
+    private static final int GRANTED = 1;
+
     @SerializedName("id_ticketcategory")
     private int idTicketCategory = 0;
 
@@ -38,8 +47,9 @@
 
     /**
      * The category_* values sit beside same-named values without the prefix (can_create,
-     * can_manage, created_pending, managed_pending); each maps to its own field and getter, and
-     * nothing here combines them.
+     * can_manage, created_pending, managed_pending); each maps to its own field and getter.
+     * isCreateAllowed combines the two can_create values and isManageAllowed the two can_manage
+     * values, and in both either value is enough. The pending pairs are not combined here.
      */
     @SerializedName("category_can_create")
     private int categoryCanCreate = 0;
@@ -109,6 +119,14 @@
         return hide;
     }
 
+    /**
+     * Tells whether the category is meant to be shown. Only 0 means visible, so any other value
+     * of hide, not just 1, keeps the category out.
+     */
+    public boolean isVisible() {
+        return hide == 0;
+    }
+
     public int getCategoryCanCreate() {
         return categoryCanCreate;
     }
@@ -139,6 +157,34 @@
 
     public int getCanInteractive() {
         return canInteractive;
+    }
+
+    /**
+     * Tells whether creating tickets is allowed. The category_can_create and can_create values
+     * are alternatives: either one is enough, and the other may be 0.
+     *
+     * Only this category is looked at; the permissions of its children are not consulted.
+     */
+    public boolean isCreateAllowed() {
+        return isGranted(categoryCanCreate) || isGranted(canCreate);
+    }
+
+    /**
+     * Tells whether managing tickets is allowed. The category_can_manage and can_manage values
+     * are alternatives in the same way as in isCreateAllowed.
+     *
+     * Only this category is looked at; the permissions of its children are not consulted.
+     */
+    public boolean isManageAllowed() {
+        return isGranted(categoryCanManage) || isGranted(canManage);
+    }
+
+    /**
+     * Tells whether can_interactive is granted. Unlike create and manage, this permission has no
+     * category_* counterpart, so a single value decides.
+     */
+    public boolean isInteractive() {
+        return isGranted(canInteractive);
     }
 
     public int getCreatedPending() {
@@ -174,4 +220,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads one raw permission value. The comparison is exact rather than a test for non-zero, so
+     * an unexpected value grants nothing.
+     */
+    private static boolean isGranted(int permission) {
+        return permission == GRANTED;
+    }
 }
